The database upgrade path is brittle. onUpgrade switches on the new version number, so the work that runs depends on what version the helper targets, not on what the old database lacks. Any future version other than 2, 3 or 4 silently does nothing. Upgrades never create a missing table, never check the "我的文章" row, and do not close their transaction if a statement fails. The column check matches text inside the stored CREATE statement and misses columns written right after the opening parenthesis. Upgrades should bring any older database to the layout onCreate builds, with the same default rows.

Today onUpgrade is a switch on newVersion. The helper is always built with version 3, so in practice only case 3 runs. It calls addShoppingListColumns and then addMissingColumns inside a transaction begun and ended by hand. Case 4 repeats case 3 exactly and can never be reached. The default branch does nothing. If someone raises the version to 5 and forgets to add a case, every installed database skips its upgrade without any error. The version number ends up choosing the work, when the state of the old database should decide it.

The steps are already written to be repeatable. addColumn only issues ALTER TABLE when columnExists says the column is absent. ensureMenuRecipe inserts a row only when none with that name exists, and otherwise re-tags it. Because of that, the version switch adds only risk. A single reconcile pass on every upgrade does the same work for 1→3 and 2→3, and it keeps working for any later version with no new case.

That pass still has three gaps. First, it never creates a table. onCreate uses "create table if not exists" for all five tables, but upgrade never runs those statements. If an older database lacks one of them, columnExists finds no row in sqlite_master and returns false. addColumn then issues ALTER TABLE on a table that is not there, and that throws. Second, that exception leaves the hand-managed transaction without its endTransaction call, because nothing is in a finally block. Third, addShoppingListColumns only calls ensureMenuRecipe. The "我的文章" row with is_mine -2 is never checked during upgrade, so a database whose articles row is gone stays without it until something calls ensureDefaultRecipes.

I plan to move the five CREATE statements out of onCreate into a private createTables method. onCreate calls it and then seeds the two rows. onUpgrade calls it first, so every table exists before any column is added. On a database that is already complete, each "if not exists" is a no-op. After the tables, onUpgrade runs addShoppingListColumns and addMissingColumns, then ensures both default recipes. All of it sits in one transaction, with setTransactionSuccessful at the end of the try block and endTransaction in finally. A failure then rolls back cleanly and still closes the transaction.

The column check needs its own fix. columnExists reads the first sqlite_master row for the table and asks whether the CREATE text contains " item " or ",item ". The first column of every table follows an opening parenthesis: "shopping_list(material_id INTEGER, ". So columnExists(db, "shopping_list", "material_id") returns false today even though the column exists, and addColumn would then try to add it again and fail. The check also depends on the exact spacing of stored text, which SQLite rewrites on ALTER TABLE. PRAGMA table_info(table) returns one row per column with a "name" field, which is exactly the question being asked. I compare each name with equalsIgnoreCase because SQLite column names are case-insensitive. A table that does not exist yields no rows, so the result stays false as it is today. The public signature of columnExists stays the same, and addColumn keeps adding TEXT default('') columns. Existing databases therefore see no change in column types, and the javadoc about is_video stays true.

Worked examples. For columnExists(db, "shopping_list", "material_id"), the present lines give false and the new lines give true. For columnExists(db, "recently_viewed", "rate"), the stored text contains ",rate TEXT", so the present lines give true, and PRAGMA also lists "rate", so the new lines give true too. Now take a 2→3 upgrade where the "我的文章" row was deleted. Today case 3 runs, finds every column, re-tags "我的菜单" to -3, and leaves the articles row missing. With the new pass, the tables and columns are found as they are, the menu row is re-tagged, and the articles row is inserted with recipe_id "0", dish_count 0 and is_mine -2.

The two seeding paths are nearly identical today. ensureMenuRecipe and both halves of ensureDefaultRecipes each build the same ContentValues, and onCreate builds them twice more. I want one insertDefaultRecipe(db, name, isMine) that builds the row the way onCreate does. I also want one ensureRecipe(db, name, isMine) that counts rows by name and then inserts or re-tags. The names and the -3/-2 markers become private constants, so the five copies cannot drift apart.

ensureRecipe keeps the present rules. It matches by recipe_name, not is_mine. It inserts when the count is below 1, and otherwise updates is_mine on every row with that name. The count query passes the name as a bound argument instead of concatenating it into the SQL text. The matched rows are the same for these fixed names.

The update now puts the int instead of the string "-3". As the old comment notes, INTEGER affinity already stored "-3" as the number -3, so the stored value is identical. I drop that comment because it no longer describes the code. The cursor is read and closed in a finally block before any write. That also fixes ensureMenuRecipe, which today leaves its cursor open when moveToFirst returns false.

ensureDefaultRecipes stays public with the same null check and the same effect: each default row is inserted if missing and re-tagged if present. Today it opens a separate transaction for each of its two writes. The new version wraps both ensureRecipe calls in one transaction with a finally block, so a failure cannot leave a transaction open. If it is called while another transaction is active, Android nests it, as it does today.

One difference is deliberate. An upgrade now also re-tags or restores "我的文章", and it creates any missing table. Everything else a caller could observe stays as before. getInstance is untouched, and the database name, version 3, the table layouts and the default column values are unchanged. Every getInstance call site gets the same helper as today.

The header comment describes onUpgrade as adding missing columns and columnExists as searching the CREATE text, so both descriptions need updating. The comment inside onUpgrade about switching on newVersion goes away with the switch. The comment in addShoppingListColumns about the menu fix committing with the columns also goes away, because the menu fix now happens in onUpgrade itself.

I considered keeping the switch and gating each step on oldVersion. Steps keyed to a starting version can miss a database that reached a later version without some column, while an idempotent reconcile cannot. That is safe only because every step checks before it writes, which the new column check makes reliable.

A test should open a version-2 database that lacks dish_in_recipe, one shopping_list column and the articles row, and then upgrade it. Afterwards dish_in_recipe should exist, the column should be present, and there should be exactly one "我的菜单" row with is_mine -3 and one "我的文章" row with is_mine -2. Running ensureDefaultRecipes twice afterwards must not add rows. columnExists should return true for material_id and recipe_id, and false for a missing column and for a missing table.

@@ -2,10 +2,11 @@
  * Opens the single SQLite database "meishi" at schema version 3 and keeps five tables there:
  * shopping_list, recently_viewed, collection, recipe and dish_in_recipe. onCreate builds the
  * tables and seeds two recipe rows, "我的菜单" with is_mine -3 and "我的文章" with is_mine -2. On upgrade,
- * onUpgrade adds missing columns through addColumn. addColumn decides whether a column exists by
- * searching the table's stored CREATE text in sqlite_master, so repeating it does no harm.
- * ensureDefaultRecipes can be called on an open database to recreate or re-tag the two seeded
- * rows.
+ * onUpgrade brings any older database to the same layout whatever the version numbers are: it
+ * creates missing tables, adds missing columns through addColumn and makes sure both seeded rows
+ * exist. addColumn decides whether a column exists by reading PRAGMA table_info, so repeating it
+ * does no harm. ensureDefaultRecipes can be called on an open database to recreate or re-tag the
+ * two seeded rows.
  */
 package com.caltarel.meishi.database;
 
@@ -19,6 +20,11 @@
 
 	String name;
 	int version;
+
+	private static final String MENU_RECIPE_NAME = "我的菜单";
+	private static final String ARTICLE_RECIPE_NAME = "我的文章";
+	private static final int MENU_IS_MINE = -3;// 标识我的菜单
+	private static final int ARTICLE_IS_MINE = -2;// 标识我的文章
 	/**
 	 * Shared instance; getInstance is synchronized so concurrent first calls build only one
 	 * helper.
@@ -44,6 +50,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		// Both seeded rows use recipe_id "0"; only is_mine (-3 for the menu, -2 for articles) and
+		// the name tell them apart.
+		insertDefaultRecipe(db, MENU_RECIPE_NAME, MENU_IS_MINE);
+		insertDefaultRecipe(db, ARTICLE_RECIPE_NAME, ARTICLE_IS_MINE);
+	}
+
+	/**
+	 * Creates every table that is missing, in the current layout. Used by onCreate and again by
+	 * onUpgrade, so a table an older database never had exists before columns are added.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// shopping_list has no primary key, so the same material can be stored more than once.
 		db.execSQL("create table if not exists shopping_list(material_id INTEGER, "
 				+ "dish_id INTEGER, dish_name TEXT, material_name TEXT, is_video INTEGER, rate TEXT, "
@@ -58,22 +76,6 @@
 				+ "tj_type INTEGER,recipe_photo TEXT,dish_count INTEGER,descr TEXT,user_id TEXT,"
 				+ "user_name TEXT,user_photo TEXT,create_time TEXT,is_mine INTEGER,"
 				+ "deleted INTEGER DEFAULT 0,operation_time TEXT)");
-		// Both seeded rows use recipe_id "0"; only is_mine (-3 for the menu, -2 for articles) and
-		// the name tell them apart.
-		ContentValues cv = new ContentValues();
-		cv.put(DatabaseConstants.RECIPE_ID, "0");
-		cv.put(DatabaseConstants.RECIPE_NAME, "我的菜单");
-		cv.put(DatabaseConstants.CREATE_TIME,System.currentTimeMillis());
-		cv.put(DatabaseConstants.DISH_COUNT, 0);
-		cv.put(DatabaseConstants.IS_MINE, -3);// 标识我的菜单
-		db.insert(DatabaseConstants.RECIPE_TABLE, null, cv);
-		ContentValues cv_shiguang = new ContentValues();
-		cv_shiguang.put(DatabaseConstants.RECIPE_ID, "0");
-		cv_shiguang.put(DatabaseConstants.RECIPE_NAME, "我的文章");
-		cv_shiguang.put(DatabaseConstants.CREATE_TIME,System.currentTimeMillis());
-		cv_shiguang.put(DatabaseConstants.DISH_COUNT, 0);
-		cv_shiguang.put(DatabaseConstants.IS_MINE, -2);// 标识我的文章
-		db.insert(DatabaseConstants.RECIPE_TABLE, null, cv_shiguang);
 		db.execSQL("create table if not exists dish_in_recipe(recipe_id TEXT,recipe_name TEXT,id TEXT,"
 				+ "operation_time TEXT,deleted INTEGER DEFAULT 0)");
 	}
@@ -84,36 +86,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The switch is on newVersion, not oldVersion, so with the helper fixed at 3 only case 3
-		// runs. For example, going from 1 to 3 adds the five shopping_list columns, checks the
-		// menu row, then checks eight more columns. Each case repeats the earlier steps, which is
-		// harmless because addColumn skips columns that already exist.
-		switch (newVersion) {
-		case 2:
-			// The column additions and the menu fix commit together in one transaction.
-			db.beginTransaction();
-			addShoppingListColumns(db);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			break;
-		case 3:
-			db.beginTransaction();
+		// Every upgrade brings the database to the layout onCreate builds, whatever the version
+		// numbers are: missing tables are created, missing columns are added and both default
+		// recipes are checked. Each step skips what already exists, so repeating it is harmless.
+		// Everything commits together, and a failure rolls back and still ends the transaction.
+		db.beginTransaction();
+		try {
+			createTables(db);
 			addShoppingListColumns(db);
 			addMissingColumns(db);
+			ensureRecipe(db, MENU_RECIPE_NAME, MENU_IS_MINE);
+			ensureRecipe(db, ARTICLE_RECIPE_NAME, ARTICLE_IS_MINE);
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
-			break;
-		case 4:
-			db.beginTransaction();
-			addShoppingListColumns(db);
-			addMissingColumns(db);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	/**
@@ -140,39 +127,49 @@
 		for (int i = 0; i < shopping_list_columns_3.length; i++) {
 			addColumn(db, "shopping_list", shopping_list_columns_3[i]);
 		}
-		// Runs inside onUpgrade's open transaction, so the menu row fix commits along with the new
-		// columns.
-		ensureMenuRecipe(db);
-	}
-
-	/**版本更新后 确保我的菜单存在**/
-	private void ensureMenuRecipe(SQLiteDatabase db){
-		// Rows are matched by name, not by is_mine. A count of 0 inserts a fresh menu row;
-		// otherwise is_mine is reset on every row with that name. SQLite's INTEGER affinity stores
-		// the string "-3" as the number -3.
-		String sql = "select count(*) from " + DatabaseConstants.RECIPE_TABLE
-				+ " where " + DatabaseConstants.RECIPE_NAME + " = '" + "我的菜单"
-				+ "'";
-		Cursor cs = db.rawQuery(sql, null);
+	}
+
+	/** Inserts one default recipe row with recipe_id "0" and dish_count 0. */
+	private void insertDefaultRecipe(SQLiteDatabase db, String recipeName, int isMine) {
+		ContentValues cv = new ContentValues();
+		cv.put(DatabaseConstants.RECIPE_ID, "0");
+		cv.put(DatabaseConstants.RECIPE_NAME, recipeName);
+		cv.put(DatabaseConstants.CREATE_TIME, System.currentTimeMillis());
+		cv.put(DatabaseConstants.DISH_COUNT, 0);
+		cv.put(DatabaseConstants.IS_MINE, isMine);// -3 标识我的菜单, -2 标识我的文章
+		db.insert(DatabaseConstants.RECIPE_TABLE, null, cv);
+	}
+
+	/**版本更新后 确保默认菜单存在**/
+	private void ensureRecipe(SQLiteDatabase db, String recipeName, int isMine) {
+		// Rows are matched by name, not by is_mine. A count of 0 inserts a fresh row; otherwise
+		// is_mine is reset on every row with that name. The count is read and the cursor closed
+		// before any write on the same connection.
+		boolean found = false;
+		int count = 0;
+		Cursor cs = db.rawQuery("select count(*) from " + DatabaseConstants.RECIPE_TABLE
+				+ " where " + DatabaseConstants.RECIPE_NAME + " = ?",
+				new String[] { recipeName });
 		if (cs != null) {
-			if (cs.moveToFirst()) {
-				if (cs.getInt(0) < 1) {// 说明菜单被删除了
-					ContentValues cv = new ContentValues();
-					cv.put(DatabaseConstants.RECIPE_ID, "0");
-					cv.put(DatabaseConstants.RECIPE_NAME, "我的菜单");
-					cv.put(DatabaseConstants.CREATE_TIME,
-							System.currentTimeMillis());
-					cv.put(DatabaseConstants.DISH_COUNT, 0);
-					cv.put(DatabaseConstants.IS_MINE, -3);// 标识我的菜单
-					db.insert(DatabaseConstants.RECIPE_TABLE, null, cv);
-				} else {
-					ContentValues cv = new ContentValues();
-					cv.put(DatabaseConstants.IS_MINE, "-3");
-					db.update(DatabaseConstants.RECIPE_TABLE, cv,
-							DatabaseConstants.RECIPE_NAME + "=?", new String[] { "我的菜单" });
+			try {
+				if (cs.moveToFirst()) {
+					found = true;
+					count = cs.getInt(0);
 				}
+			} finally {
 				cs.close();
 			}
+		}
+		if (!found) {
+			return;
+		}
+		if (count < 1) {// 说明被删除了
+			insertDefaultRecipe(db, recipeName, isMine);
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put(DatabaseConstants.IS_MINE, isMine);
+			db.update(DatabaseConstants.RECIPE_TABLE, cv,
+					DatabaseConstants.RECIPE_NAME + "=?", new String[] { recipeName });
 		}
 	}
 	
@@ -187,24 +184,23 @@
 
 	public boolean columnExists(SQLiteDatabase db, String tbname, String item) {
 		boolean res = false;
-		Cursor cursor = null;
-		// The table's CREATE statement is read from sqlite_master; only the first matching row is
-		// examined.
-		String select = "select sql from sqlite_master where tbl_name=?;";
-		cursor = db.rawQuery(select, new String[] { tbname });
+		// PRAGMA table_info lists one row per column with its declared name, so the check does not
+		// depend on how the CREATE text is spaced, and the first column is found too. Column names
+		// are compared without case, as SQLite does. A table that does not exist gives no rows and
+		// therefore false.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tbname + ")", null);
 		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				String str = cursor.getString(0);
-
-				// The name must be preceded by a space or comma and followed by a space, as in
-				// "...,rate TEXT" or " rate TEXT". A table with no row in sqlite_master gives
-				// false.
-				if (str.contains(" " + item + " ")
-						|| str.contains("," + item + " ")) {
-					res = true;
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (item.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						res = true;
+						break;
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return res;
 	}
@@ -217,79 +213,17 @@
 	public void ensureDefaultRecipes(SQLiteDatabase db) {
 		// A null database is skipped without any action.
 		if (db != null) {
-			/** 我的菜单 */
-			String sql1 = "select count(*) from " + DatabaseConstants.RECIPE_TABLE
-					+ " where " + DatabaseConstants.RECIPE_NAME + " = '" + "我的菜单"
-					+ "'";
-			Cursor cs1 = db.rawQuery(sql1, null);
-			if (cs1 != null) {
-				if (cs1.moveToFirst()) {
-					// The count is read and the cursor closed before any write on the same
-					// connection.
-					int count = cs1.getInt(0);
-					cs1.close();
-					if (count < 1) {
-						db.beginTransaction();
-						// 说明菜单被删除了
-						ContentValues cv = new ContentValues();
-						cv.put(DatabaseConstants.RECIPE_ID, "0");
-						cv.put(DatabaseConstants.RECIPE_NAME, "我的菜单");
-						cv.put(DatabaseConstants.CREATE_TIME,
-								System.currentTimeMillis());
-						cv.put(DatabaseConstants.DISH_COUNT, 0);
-						cv.put(DatabaseConstants.IS_MINE, -3);// 标识我的菜单
-						db.insert(DatabaseConstants.RECIPE_TABLE, null, cv);
-						db.setTransactionSuccessful();
-						db.endTransaction();
-					} else {
-						// The row already exists, so it is re-tagged with is_mine -3 on every
-						// call, even when the value is already correct.
-						db.beginTransaction();
-						ContentValues cv = new ContentValues();
-						cv.put(DatabaseConstants.IS_MINE, "-3");
-						db.update(DatabaseConstants.RECIPE_TABLE, cv,
-								DatabaseConstants.RECIPE_NAME + "=?",
-								new String[] { "我的菜单" });
-						db.setTransactionSuccessful();
-						db.endTransaction();
-					}
-				}
-			}
-
-			/** 我的文章 */
-			String sql2 = "select count(*) from " + DatabaseConstants.RECIPE_TABLE
-					+ " where " + DatabaseConstants.RECIPE_NAME + " = '" + "我的文章"
-					+ "'";
-			// Same check for the articles row: it is inserted with is_mine -2 when missing,
-			// otherwise re-tagged with "-2".
-			Cursor cs2 = db.rawQuery(sql2, null);
-			if (cs2 != null) {
-				if (cs2.moveToFirst()) {
-					int count = cs2.getInt(0);
-					cs2.close();
-					if (count < 1) {
-						db.beginTransaction();
-						// 说明文章被删除了
-						ContentValues cv = new ContentValues();
-						cv.put(DatabaseConstants.RECIPE_ID, "0");
-						cv.put(DatabaseConstants.RECIPE_NAME, "我的文章");
-						cv.put(DatabaseConstants.CREATE_TIME,
-								System.currentTimeMillis());
-						cv.put(DatabaseConstants.DISH_COUNT, 0);
-						cv.put(DatabaseConstants.IS_MINE, -2);// 标识我的文章
-						db.insert(DatabaseConstants.RECIPE_TABLE, null, cv);
-						db.setTransactionSuccessful();
-						db.endTransaction();
-					} else {
-						db.beginTransaction();
-						ContentValues cv = new ContentValues();
-						cv.put(DatabaseConstants.IS_MINE, "-2");
-						db.update(DatabaseConstants.RECIPE_TABLE, cv,
-								DatabaseConstants.RECIPE_NAME + "=?", new String[] { "我的文章" });
-						db.setTransactionSuccessful();
-						db.endTransaction();
-					}
-				}
+			// Each row is inserted when missing, otherwise re-tagged on every call, even when the
+			// value is already correct. Both checks share one transaction that is always ended.
+			db.beginTransaction();
+			try {
+				/** 我的菜单 */
+				ensureRecipe(db, MENU_RECIPE_NAME, MENU_IS_MINE);
+				/** 我的文章 */
+				ensureRecipe(db, ARTICLE_RECIPE_NAME, ARTICLE_IS_MINE);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
